Without the edge-to-edge top bar, the fullscreen engagement panel presenter subscribes to status-bar updates once, in its constructor. That subscription goes into the same group that deactivation and destroy clear, and nothing subscribes again on reactivation. After the first deactivate/activate cycle the presenter stops following the status bar. The subscription should last for the presenter's whole life, as intended.

The constructor ends with a branch on StatusBarPatch.useEdgeToEdgeTopBar. When that returns false, it subscribes trackingHelper.observeStatusBar() with a StatusBarConsumer and adds the result to this.disposables. The comment above the branch says this happens once per presenter, and that in the edge-to-edge case startObserving subscribes on each activation instead. The disposables field is documented as being cleared as a whole by stopObserving, which onDeactivate and onDestroy call. So the one-time subscription sits in the group that is wiped on every deactivation. startObserving only subscribes to the status bar in the edge-to-edge case, so in the other case nothing restores it.

Here is an example with the edge-to-edge flag off. After construction the status-bar subscription exists. onActivate calls startObserving, which skips the status-bar step. onDeactivate calls disposables.d(), which disposes it. The next onActivate skips it again. From then on the presenter no longer receives status-bar changes for as long as it lives. With the flag on, the cycle works: each activation subscribes again and each deactivation clears, so that path needs no change.

One obvious fix is to drop the flag check in startObserving and always subscribe there. That would change when the non-edge-to-edge subscription starts, moving it from construction to activation, and would contradict the documented "once per presenter" design. A smaller fix is to keep the presenter-lifetime subscription in its own disposable group that stopObserving does not touch. The group is created just before the branch, so the final field is assigned on every constructor path, and only the branch's target changes. The existing disposables group keeps its meaning: it holds only what startObserving and the panelEnabled/panelVisible hooks recreate. I will tighten its field comment to say so, because a reader could otherwise add another one-time subscription there and reintroduce the same bug.

I also need to check edge cases. onDestroy also clears disposables, and the separate group now survives it. That matches the old intent, because the constructor subscription was meant to live as long as the presenter, and nothing else in the class disposes presenter-lifetime work. In the edge-to-edge case the new group stays empty, so no second status-bar subscription can build up alongside the per-activation one. Callers that hold the presenter only as a field see no change in API, since no public member is renamed or removed.

A test should pin down both flag values. With the edge-to-edge flag off, run construct, activate, deactivate, activate, then emit a status-bar value and assert that the consumer receives it exactly once. With the flag on, run the same cycle and assert exactly one delivery per emission after reactivation, and none while deactivated.

@@ -70,9 +70,15 @@
      */
     private final bvfb panelDisposables;
     /**
-     * Cleared as a whole by stopObserving.
+     * Cleared as a whole by stopObserving, so it holds only subscriptions that startObserving or
+     * the panelEnabled and panelVisible hooks make again on the next activation.
      */
     private final bvfb disposables;
+    /**
+     * Holds the status-bar subscription made once in the constructor when the edge-to-edge top bar
+     * is off; stopObserving does not clear it, so it lasts as long as the presenter.
+     */
+    private final bvfb statusBarDisposables;
     /**
      * updateView applies the left, right and top values as the container's margins when state 2 is
      * requested; bottom is not used there.
@@ -135,9 +141,12 @@
         // changes when panelEnabled emits.
         this.panelVisible = enabled.ap(new FunctionAdapter(new PresenterFunction(this, 8), 14)).o(new SubscriptionHook(new ViewUpdateConsumer(this.disposables, 20), 2));
         // Without the edge-to-edge top bar, the status-bar stream is subscribed here, once per
-        // presenter. With it, startObserving subscribes on each activation instead.
+        // presenter. With it, startObserving subscribes on each activation instead. The one-time
+        // subscription is kept apart from disposables, since stopObserving clears that group and
+        // nothing would subscribe again on the next activation.
+        this.statusBarDisposables = new bvfb(0);
         if (!StatusBarPatch.useEdgeToEdgeTopBar(statusBarFlags.getBooleanAtOffset(29, 45400535L, false))) {
-            this.disposables.e(trackingHelper.observeStatusBar().aH(new StatusBarConsumer(this, 0)));
+            this.statusBarDisposables.e(trackingHelper.observeStatusBar().aH(new StatusBarConsumer(this, 0)));
         }
     }
 
